The group editor tests only cover what the server holds after a successful save. Nothing checks that a renamed group comes back under its new name in the app: a cameras grid or editor that still showed the old name would go unnoticed. Nothing covers leaving the editor with a changed name but without saving, so an accidental save on the way out would pass too. Please cover both: a renamed group can be found and reopened under its new name, and an abandoned rename leaves the group as it was. Existing checks should stay.

The rename test opens the editor of "Дом", waits for the name field to be filled, types "Дом у реки", presses save, waits for MyCamerasFragment and reads the first entry of camera_groups. That proves the new name reaches the server. It says nothing about what the user sees afterwards, because the test ends at the moment the cameras screen is back.

Take an app that saves correctly but keeps an old cell in the grid. The server's name is "Дом у реки", the only assertion compares against "Дом у реки", and the present test passes although the user still sees "Дом". The other gap is the way out without saving: the rename test always presses save, so an editor that sends the typed name whenever it closes satisfies it just as well as a correct one.

Both gaps call for the same step, which is opening the group a second time. openGroupEditor can nearly do it, but it has "Дом" written into both its wait and its cell lookup, so after a rename it would look for a cell that should no longer exist. Passing the group's name in removes that limit. The alternative is a second helper for the renamed group, but it would repeat the tap on settings_button and the wait for CamerasGroupFragment for the sake of one string.

I also move the wait for the loaded name into openGroupEditor. Today it sits in the rename test, where it keeps the asynchronous load from overwriting typed text. The new abandoned-rename test needs that protection for the same reason, and on a reopening the same wait doubles as the check that the editor's field holds the expected name. The rename test loses no guarantee, since the helper returns only once the field equals the name it was given. The select-all test gains a wait for the name, which should be harmless, as the editor fills that field anyway.

With these values the rename case becomes stricter. After the server assertion the test calls the helper with "Дом у реки". A grid whose cell still reads "Дом" never contains that name, so the first wait is not satisfied and the test fails, probably by a timeout in waitUntil. A grid that is right but an editor that loads "Дом" gets past the tap and then stops at the name wait. Only when both show "Дом у реки" does the helper return.

For the abandoned rename the test types "Дом у реки" and calls onBackPressed instead of tapping save. It waits for MyCamerasFragment, opens "Дом" again and then expects "Дом" in the server's first group. Reading the state right after going back would be weak, because a stray save could still be on its way and the assertion would win the race. Reopening first gives such a request time to arrive, and it also requires the app to show the old name. It is not a strict guarantee about timing, but it is much better than an immediate read. If the stray save does land, the test fails either on the wait for "Дом" or on the final comparison with "Дом у реки".

One assumption has to be checked against the app: that going back from the editor leads straight to the cameras screen, with no confirmation dialog in between. It probably does, since saving returns to that same screen. If a dialog does appear, the wait for MyCamerasFragment exposes it rather than letting the test pass by accident. I use the activity's own back call because that is how a user abandons the editor, and it needs no knowledge of how the fragments are stacked.

I keep the abandoned case to the name and leave camera ticks out of it. Ticking is only meaningful once the camera list has loaded, which would bring a second wait into a test about something else. The file's opening comment has to change as well, because it speaks of one test renaming and the other ticking, and of every test saving a change. The assertion on the saved name stays as it is, and the select-all test changes only in naming the group it opens.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens the editor of the group "Дом" from its grid cell's settings button and saves a
- * change. One test renames the group, the other ticks all cameras, and both wait for the cameras
- * screen to return before reading camera_groups from the server's state.
+ * Signs in and opens the editor of the group "Дом" from its grid cell's settings button. The tests
+ * rename the group, type a name but leave without saving, or tick all cameras. Each waits for the
+ * cameras screen to return before reading camera_groups from the server's state; the first two
+ * also open the group again to see which name the app shows.
  */
 package ru.quadenex.videocomfort.mycameras;
 
@@ -26,37 +27,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2Test extends JobTest {
 
-    /** Opens the editor of the group "Дом" from its settings button; returns the editor's view. */
-    private static View openGroupEditor(MainActivity activity) throws InterruptedException {
+    /**
+     * Opens the editor of the named group from its settings button and waits until the editor shows
+     * that name; returns the editor's view.
+     */
+    private static View openGroupEditor(MainActivity activity, String group) throws InterruptedException {
         RecyclerView grid = A1Test.shownFragment(activity).requireView().findViewById(R.id.items_recycler);
-        C1Test.waitUntil(() -> C1Test.cellNames(grid).contains("Дом"));
+        C1Test.waitUntil(() -> C1Test.cellNames(grid).contains(group));
         // The tap goes to the cell's settings button, not the cell, which opens the editor instead
         // of the group.
-        grid.getChildAt(C1Test.cellNames(grid).indexOf("Дом")).findViewById(R.id.settings_button).performClick();
+        grid.getChildAt(C1Test.cellNames(grid).indexOf(group)).findViewById(R.id.settings_button).performClick();
         C1Test.waitUntil(() -> A1Test.shownFragment(activity) instanceof CamerasGroupFragment);
-        return A1Test.shownFragment(activity).requireView();
+        View editor = A1Test.shownFragment(activity).requireView();
+        EditText name = editor.findViewById(R.id.group_name);
+        // Waiting for the loaded name here keeps the asynchronous load from overwriting a text that
+        // a test types later.
+        C1Test.waitUntil(() -> group.equals(name.getText().toString()));
+        return editor;
     }
 
     @Test
     public void renamedGroupIsSavedOnTheServer() throws Exception {
         MainActivity activity = A3Test.signIn();
-        View editor = openGroupEditor(activity);
+        View editor = openGroupEditor(activity, "Дом");
         EditText name = editor.findViewById(R.id.group_name);
-        // Waiting for the loaded name first keeps the asynchronous load from overwriting the new
-        // text.
-        C1Test.waitUntil(() -> "Дом".equals(name.getText().toString()));
         name.setText("Дом у реки");
         editor.findViewById(R.id.save).performClick();
 
         C1Test.waitUntil(() -> A1Test.shownFragment(activity) instanceof MyCamerasFragment);
         // The server's first group must now carry the new name.
         assertEquals("Дом у реки", server.state().getAsJsonArray("camera_groups").get(0).getAsJsonObject().get("name").getAsString());
+        // The grid and the editor must show the new name too, or this wait fails.
+        openGroupEditor(activity, "Дом у реки");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldName() throws Exception {
+        MainActivity activity = A3Test.signIn();
+        EditText name = openGroupEditor(activity, "Дом").findViewById(R.id.group_name);
+        name.setText("Дом у реки");
+        activity.onBackPressed();
+
+        C1Test.waitUntil(() -> A1Test.shownFragment(activity) instanceof MyCamerasFragment);
+        // Opening the group again first gives an unwanted save time to reach the server.
+        openGroupEditor(activity, "Дом");
+        assertEquals("Дом", server.state().getAsJsonArray("camera_groups").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
     public void selectAllPutsEveryCameraInTheGroup() throws Exception {
         MainActivity activity = A3Test.signIn();
-        View editor = openGroupEditor(activity);
+        View editor = openGroupEditor(activity, "Дом");
         RecyclerView cameras = editor.findViewById(R.id.cameras);
         // More than two cameras must be loaded so that ticking all of them differs from the
         // group's current two.
